When a shop row in the sign-in list hides its students, nothing records whether the student list never arrived or was simply empty. Rows that do show students can likewise carry a blank shop name, address or title picture without a trace. We want log output that identifies the affected row and what is missing, so data problems can be diagnosed. What appears on screen must not change.

The binding code makes one decision per shop: CollectionUtils.isEmpty on the student list sends the nested RecyclerView to GONE, and anything else makes it VISIBLE and builds the inner adapter. The comment above the check already says that null and empty both count as empty. That is right for display but poor for diagnosis, because a shop with no students and a response lacking the field altogether look identical and leave no record.

The visible branch has a quieter version of the same gap. The shop name and the title picture URL go through Tools.getIfNullReturnEmpty, which by its name probably turns null into an empty string, so a missing picture most likely yields a link ending in an empty imageName. The address is handed over as it is, null included. None of this is noted at the point where the values are still known, and by the time the inner list draws something odd the cause is harder to trace.

I want the logging inside the two existing branches, since that is where the outcome is decided and each message can state what happened to the row. Recording every bind would be simpler, but binding repeats as the user scrolls and complete rows would bury the interesting ones, so a fully populated shop stays silent. A null list is a warning because the data is absent; an empty list is only a debug message, since a shop without students is legitimate. The name, address and picture are checked only when students are shown, because the hidden branch never uses them. They share one message, so a row with several gaps produces a single line. The platform Log class is enough, and only the shop's name and row position identify the row, with no student details written out.

Take a shop called Maple at position 3 whose student list is null. Today the nested list is hidden and nothing else happens; afterwards it is still hidden, and a warning reads "Student list is null, nested list hidden, position=3, shop=Maple". With an empty list the wording says empty and the level drops to debug. If Maple has one student, a name and a picture but a null address, today the inner adapter silently receives null. Afterwards it receives the same null, and the warning reads "Students shown with missing shop fields: address, position=3, shop=Maple".

The position comes from getLayoutPosition, so it would count a header row if a screen adds one. A missing name prints as null in the row description, which is useful in itself. SignShopActivity constructs the adapter with a layout id and a list, and that keeps working untouched. A test should pin down the visibility for null, empty and filled lists, the differing levels for null and empty, and the absence of any message for a complete shop.

@@ -5,6 +5,8 @@
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 @SuppressWarnings("unchecked")
 public class NewSignShopListAdapter extends BaseQuickAdapter<HomeShopListRes.DataBean.ListBean, NewSignShopListAdapter.ViewHolder> {
+
+    private static final String TAG = "NewSignShopListAdapter";
 
     /**
      * layoutResId goes to BaseQuickAdapter, but onCreateViewHolder below always inflates
@@ -48,12 +52,29 @@
         String shop_images = "https://www.app-server.example/downloadController/image?imageName=" + Tools.getIfNullReturnEmpty(item.getTitlePictureUrl());
 
         RecyclerView recyclerView = holder.getView(R.id.item_student_gv);
+        // Identifies this row in the log messages below.
+        String row = "position=" + holder.getLayoutPosition() + ", shop=" + item.getShopName();
 
         // CollectionUtils.isEmpty is true for both null and empty lists, so neither case reaches
         // setList.
-        if (CollectionUtils.isEmpty(item.getStudentList())) recyclerView.setVisibility(View.GONE);
-        else {
+        if (CollectionUtils.isEmpty(item.getStudentList())) {
+            recyclerView.setVisibility(View.GONE);
+            // Both cases look the same on screen, so the log tells them apart.
+            if (item.getStudentList() == null) {
+                Log.w(TAG, "Student list is null, nested list hidden, " + row);
+            } else {
+                Log.d(TAG, "Student list is empty, nested list hidden, " + row);
+            }
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
+            // The inner adapter gets these values even when they are blank. Binding repeats while
+            // scrolling, so a complete shop logs nothing.
+            String missing = (TextUtils.isEmpty(item.getShopName()) ? " shopName" : "")
+                    + (TextUtils.isEmpty(item.getAddress()) ? " address" : "")
+                    + (TextUtils.isEmpty(item.getTitlePictureUrl()) ? " titlePictureUrl" : "");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Students shown with missing shop fields:" + missing + ", " + row);
+            }
             // A fresh inner adapter and layout manager are made on every bind; the address goes
             // into the parameter named city.
             NewSignStudentListRvAdapter adapter = new NewSignStudentListRvAdapter(getContext()
